On the card recharge screen, tapping confirm before the payment address has arrived only shows "正在获取充值地址，请稍后再试". The tap is lost, and nothing asks for the address again, so if the earlier request failed, tapping again never helps.

Such a tap should count. It should ask for the address again and open the payment page by itself once the address arrives. Meanwhile the button should be locked and show the seconds left. After ten seconds without an address, unlock it and show the existing message. Leaving the screen abandons the wait. Taps with a known address stay as they are.

The confirm handler has two outcomes today. If mH5Url is empty it shows a toast and returns; otherwise it shows the "支付中..." loading dialog and starts NewWebViewActivity with the address in the "url" extra. The first outcome is the weak one. The handler records nothing about the tap, so when the address turns up a moment later, getUrlSuccess stores it and the screen sits there as if the user had never asked to pay.

The wording of the toast makes this worse. It says the address is being fetched and asks the user to try again shortly, but the handler fetches nothing. The request goes out from onResume, once per resume. If that request fails, mH5Url stays empty and each further tap repeats the same message until the user leaves the screen and comes back. How the presenter handles a failure still has to be checked, but the activity cannot count on hearing about one, and the new behaviour should not depend on it.

So two things are needed together: the tap has to be remembered, and it has to cause a new request. Remembering alone would leave a user whose first request failed waiting for an answer that never comes. Requesting alone would still make them tap a second time. I keep a boolean, mPayWaiting, that is true while a tap waits for its address, and the tap calls getH5Url with the same mAuthReq that onResume sends.

The wait needs a limit, since the address may never come. Ten seconds seems a fair length for a small request on a phone network, and I put it in a constant so it is easy to adjust. A CountDownTimer suits this well: the class is already imported here, it delivers its ticks on the main thread, and it gives me both the limit and a visible count. When it runs out, the button is released and the existing toast text appears. At that point the advice to try again is honest, because another tap really does send another request.

While the wait runs, the button is disabled and its label reads "获取中" with the seconds left. I prefer that to calling showLoadDialog for the wait. Opening the page uses that dialog with its own text, and I would need a sure way to take it down when the wait ends without a page. The button is a view this activity already binds, so I can lock it and restore it entirely from here.

Restoring the label means knowing what it was. The layout sets it, and I do not want to repeat that text in Java where the two could drift apart. initData already uses the bound title bar, so the confirm button is probably bound by then as well, and I read its text once at that point and put the same text back whenever a wait ends.

Take a tap made with mH5Url still null, where a non-empty address arrives 2.4 seconds later. Under the present lines the user gets the toast at once, the address is stored at 2.4 seconds, and nothing else happens until a second tap. Under the new lines the tap locks the button and sends a request, and at 2.4 seconds getUrlSuccess stores the address, ends the wait and opens the payment page with the same loading dialog and the same extra as a normal tap.

Now take the same tap with no answer at all. At present the toast appears immediately and the button stays live but useless. With the change the label counts down, and after ten seconds the button returns to its own text and the toast is shown. For the label I round the remaining time up: 10000 ms gives 10, 8990 ms gives 9, and 300 ms gives 1. Plain truncation would show 8 for the second value and 0 for the third, and a zero on a button that is still locked looks like a fault.

Leaving the screen needs care. If the user presses home during the wait and the address then arrives, starting a web page from the background would be surprising, and newer Android versions may block it. I therefore end the wait in onPause. The address is still stored if it comes late, and the next onResume asks again as it does now, but the page opens only after a fresh tap. Starting the web page also pauses this activity, and by then the wait is already over, so that call does nothing. No separate handling in onDestroy is needed for this timer, since a pause comes before it.

Two requests can overlap: the one from onResume may still be running when the tap sends its own. Whichever non-empty answer comes first ends the wait and opens the page. The second then finds mPayWaiting false and only refreshes mH5Url, so the page does not open twice. An empty answer changes nothing, as today, and I also let the wait continue after it, because the other request may still bring a usable address. If neither does, the timer closes the matter.

The order inside the start of the wait matters too. I set the flag, lock the button and start the timer before calling the presenter. If the presenter ever answers immediately, getUrlSuccess then sees a wait in progress and can cancel a timer that is already running. With the request first, an immediate answer would be treated as an ordinary one and the button would lock afterwards for no reason. A second call to onClick during a wait returns early, so it neither restarts the count nor sends a further request.

I considered having the tap call nothing and instead repeating the request on a schedule until an address exists. That would put load on the server for users who only look at the screen and never pay. Tying the extra request to an actual tap keeps it to one per wait and leaves the onResume behaviour as it is. It also avoids touching the presenter, whose contract with this class remains getH5Url in one direction and getUrlSuccess in the other.

Nothing changes for existing callers. The view binding calls onClick with no arguments, and SchoolCardRechargePresent is typed to this activity, so both public methods keep their signatures. Opening the page moves into a private method so the tap and the late address share the same two statements. The comment at the top of the class says mH5Url is the only state linking the fetch to the click, which stops being true, so it has to mention the wait. I assume getUrlSuccess runs on the main thread, which is worth confirming because it now touches a view.

Tests should pin down the handover between tap and answer. A tap without an address must send one request and open nothing; a following non-empty answer must open the page exactly once, and a second answer must not open it again. An empty answer must leave the button locked. Running past ten seconds must restore the label, enable the button and show the toast. Pausing during the wait and then delivering an address must store it without opening anything. A tap with a known address must open the page straight away without a new request.

@@ -3,8 +3,10 @@
  * launching Intent, builds a login-name request, and opens an explanation dialog whose confirm
  * button stays locked for three seconds. Each onResume asks the presenter for the payment page
  * address using that request, and getUrlSuccess keeps a non-empty address in mH5Url. The confirm
- * button opens that address in NewWebViewActivity, so mH5Url is the only state linking the fetch
- * to the click.
+ * button opens that address in NewWebViewActivity. A tap made before any address is known asks for
+ * it again and waits up to PAY_WAIT_MS with the button locked and counting down; if the address
+ * arrives in that time, the page opens by itself. mH5Url and mPayWaiting are thus the state
+ * linking the fetch to the click.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -49,6 +51,31 @@
     private Intent mIntent;
     private AuthReq mAuthReq;
 
+    // Longest time a tap on confirm waits for the payment address before giving up.
+    private static final long PAY_WAIT_MS = 10 * 1000;
+    private static final long PAY_WAIT_TICK_MS = 1000;
+
+    // True from a tap made without an address until the address arrives, the time runs out or the
+    // screen is paused.
+    private boolean mPayWaiting;
+    // Label the layout gives the confirm button, put back when a wait ends.
+    private CharSequence mConfirmText;
+
+    private final CountDownTimer payWaitTimer = new CountDownTimer(PAY_WAIT_MS, PAY_WAIT_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds up, so the label never shows 0s while the button is still locked.
+            long seconds = (millisUntilFinished + PAY_WAIT_TICK_MS - 1) / PAY_WAIT_TICK_MS;
+            confirm.setText("获取中(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            endPayWait();
+            showToast("正在获取充值地址，请稍后再试");
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -66,6 +93,7 @@
         mImg = mIntent.getIntExtra("img", 0);
 
         titleBar.setTitleText(mTittle);
+        mConfirmText = confirm.getText();
 
         Userbean userBean = SharePerfUtils.getUserBean(context);
         mAuthReq = new AuthReq();
@@ -139,6 +167,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // An address that arrives after the user has left must not open the payment page, so the
+        // wait is dropped here and a new tap is needed after returning.
+        endPayWait();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_school_card_recharge;
     }
@@ -151,11 +187,42 @@
 
     @OnClick(R.id.confirm)
     public void onClick() {
-        // Until getUrlSuccess has a URL there is no payment page to open.
+        // Until getUrlSuccess has a URL there is no payment page to open, so the tap is kept and
+        // getUrlSuccess opens the page once the URL arrives.
         if (TextUtils.isEmpty(mH5Url)) {
-            showToast("正在获取充值地址，请稍后再试");
-            return;
-        }
+            startPayWait();
+            return;
+        }
+        openPayPage();
+    }
+
+    private void startPayWait() {
+        if (mPayWaiting) {
+            return;
+        }
+        mPayWaiting = true;
+        confirm.setEnabled(false);
+        payWaitTimer.start();
+        // The request sent by onResume may have failed, so the tap sends its own. It goes last, so
+        // that even an immediate answer finds the wait already running.
+        getP().getH5Url(mAuthReq);
+    }
+
+    /**
+     * Stops a running wait and gives the confirm button back its label; does nothing when no tap
+     * is waiting.
+     */
+    private void endPayWait() {
+        if (!mPayWaiting) {
+            return;
+        }
+        mPayWaiting = false;
+        payWaitTimer.cancel();
+        confirm.setText(mConfirmText);
+        confirm.setEnabled(true);
+    }
+
+    private void openPayPage() {
         showLoadDialog("支付中...");
         ActivityUtils.startActivity(new Intent(context, NewWebViewActivity.class).putExtra("url", mH5Url));
     }
@@ -191,9 +258,15 @@
 
     public void getUrlSuccess(CardInfoResp cardInfoResp) {
         // An empty address leaves any earlier mH5Url in place, so confirm keeps using the last
-        // non-empty one.
+        // non-empty one. It does not end a wait either, because the requests sent by onResume and
+        // by the tap may both be open and the other one can still bring an address.
         if (!TextUtils.isEmpty(cardInfoResp.getData().getH5Url())) {
             mH5Url = cardInfoResp.getData().getH5Url();
+            // Ending the wait first means a second answer only refreshes mH5Url.
+            if (mPayWaiting) {
+                endPayWait();
+                openPayPage();
+            }
         }
     }
 }
